A touch on any empty part of the element editor, or the back key, opens the "save?" question. It offers only two answers: yes saves, and anything else closes the editor and throws the edits away. A stray tap on the background therefore leaves the user with no way back to the half-finished element except saving it as it is. The question should also offer a plain cancel that closes it and returns to editing. Editors that want the old two-answer question should still be able to have it.

Today every path into the save question goes through showSaveAlert. A touch-down that no child consumes and the back key both call it with true. That shows Utils.showDialog with the alert_save_settings text and two buttons, yes and no, and both buttons share one listener. In that listener BUTTON_POSITIVE calls onSave and every other value calls finish. The close button calls showSaveAlert with false, and the listener is then invoked directly as if yes were pressed.

The weak spot is the touch path. onTouchEvent fires on any ACTION_DOWN that reaches the activity, which means any tap on background the layout does not handle. That is an easy accident while editing. Once the question is up the user must either commit the element through onSave or lose it through finish. There is no "never mind". For a full-screen editor whose background is itself the trigger, that is harsh.

What I want is a third answer that only closes the question. The listener already dispatches on which. A neutral button fits that shape: BUTTON_POSITIVE keeps calling onSave, BUTTON_NEUTRAL does nothing, and everything else keeps finishing. An AlertDialog dismisses itself when any of its buttons is pressed, so the neutral branch needs no code beyond a comment saying so. That also honours the existing rule that onClick must not touch its dialog argument, since the direct call passes null.

Utils.showDialog takes exactly two labels and two listeners, and I should not reshape a shared helper for one screen. So the three-button form is built here with android.app.AlertDialog.Builder, the platform class. It uses the same alert_save_settings, yes and no resources, and the framework's own android.R.string.cancel for the third label, so no new string resource is needed. I mark the dialog cancelable: the back key on the open question then also just closes it and leaves the user editing, which matches the new cancel button.

A hand-built AlertDialog may not carry whatever styling Utils.showDialog applies. Some subclass may also rely on the question having exactly two outcomes. So I add a protected canKeepEditing hook that returns true by default. A subclass that returns false gets the old Utils.showDialog call, unchanged, with the old "anything but yes finishes" behaviour. showSaveAlert then has three branches. With false it still calls the listener directly with BUTTON_POSITIVE, exactly as now, so the close button and every subclass onClick that calls showSaveAlert(false) behave as before. With true and the hook on, it shows the three-choice dialog. With true and the hook off, it shows the old dialog.

Since the builder path keeps a reference to the dialog, I also guard against stacking. If the question is already showing, a second request returns without opening another. One subclass's onTouchEvent calls showSaveAlert(true) and then falls through to super.onTouchEvent, which calls it again on the same ACTION_DOWN. With a field holding the last dialog and an isShowing check, that double call yields one dialog instead of two layered ones. The field is private and its only user is the new helper, so no other class depends on it.

Two examples show the difference. Take a tap on empty background in an editor that keeps the default hook. Today that shows yes and no. Pressing no calls finish, and pressing back on the dialog probably ends the same way, depending on the helper. Afterwards the editor offers yes, no and cancel. Pressing cancel delivers BUTTON_NEUTRAL, the listener does nothing, the dialog has already dismissed itself, and the user is back in the editor with the element untouched. Pressing back on the question cancels it with the same result. Now take the close button. Today it calls the listener with a null dialog and BUTTON_POSITIVE, which runs onSave. It still does exactly that, because the false branch comes first and never reaches the hook.

The header comment describes the choices as "yes calls onSave ... any other choice finishes". That becomes false for the default path, so I rewrite it to mention the cancel choice, the back key on the question, and the hook that restores the two-answer form. The comment inside showSaveAlert about the null dialog stays true as it is. The only new import is android.app.AlertDialog.

Callers keep everything they use. AddElement.element stays a public static field. showSaveAlert keeps its signature and meaning for both arguments. onSave, onClick, onTouchEvent and onKeyDown keep their signatures. Subclasses that override onSave still get it on yes, and on the direct call from the close button.

A test should check three things. Triggering the question through the touch or key path and clicking the neutral button must leave the activity unfinished without calling onSave. Clicking the negative button must still finish. A subclass whose canKeepEditing returns false must see the old two-button dialog. It should also check that two showSaveAlert(true) calls in a row leave exactly one dialog showing, and that showSaveAlert(false) still runs onSave without showing anything.

@@ -3,11 +3,14 @@
  * be set before setContentView runs. setContentView shows the element's name, fades the background
  * in over 1000 ms and wires the close button. A touch-down that no child view consumes, or the
  * back key, asks whether to save. The close button takes the save answer without asking. Choosing
- * yes calls onSave, which does nothing here and does not finish the activity; any other choice
- * finishes without saving.
+ * yes calls onSave, which does nothing here and does not finish the activity; choosing no finishes
+ * without saving. A third choice, cancel, only closes the question and returns to editing, and so
+ * does the back key while the question is open. Subclasses whose canKeepEditing returns false get
+ * the plain yes/no question instead, where any choice other than yes finishes without saving.
  */
 package com.zalbefen.custom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 public class AddElement extends CustomActivity {
 
 	public static Element element;
+
+	private AlertDialog saveDialog;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -67,6 +72,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					onSave();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Keep editing: the dialog has already closed itself.
 				} else {
 					finish();
 				}
@@ -74,12 +81,36 @@
 		};
 		// When no dialog is wanted, the listener is called directly as if yes were pressed, with a
 		// null dialog, so onClick must not use its dialog argument.
-		if (showAlert) {
+		if (!showAlert) {
+			ocl.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		} else if (canKeepEditing()) {
+			showSaveChoices(ocl);
+		} else {
 			Utils.showDialog(this, getString(R.string.alert_save_settings),
 					getString(R.string.yes), getString(R.string.no), ocl, ocl);
-		} else {
-			ocl.onClick(null, DialogInterface.BUTTON_POSITIVE);
 		}
+	}
+
+	/**
+	 * Whether the save question offers a cancel choice that returns to editing. Subclasses that
+	 * want only yes and no override this to return false.
+	 */
+	protected boolean canKeepEditing() {
+		return true;
+	}
+
+	private void showSaveChoices(DialogInterface.OnClickListener ocl) {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.alert_save_settings)
+				.setPositiveButton(R.string.yes, ocl)
+				.setNegativeButton(R.string.no, ocl)
+				.setNeutralButton(android.R.string.cancel, ocl)
+				.setCancelable(true)
+				.create();
+		saveDialog.show();
 	}
 
 	@Override
